Deleting codes from a sales bill is clumsy and risky on bills with many rows. Every row must be ticked one at a time, a single tap on the delete button sends the request with no chance to back out, and any reload of the list, such as the one triggered when another page of the same sale changes data, silently throws away every tick made so far. The codes page should offer a quick way to tick a run of rows or all rows. It should ask for confirmation showing how many codes and pieces are about to go. Ticks on codes still on the bill should survive a reload. Detail mode stays read-only.

Today the delete button's listener walks `codesModelData`, joins the production code ids of checked models with commas, trims the trailing comma and hands the string straight to `mPresenter.deleteProducts`. There is no step between the tap and the request. For a destructive action on a bill that may carry dozens of codes, a stray tap on the bottom bar deletes whatever happens to be ticked. I want the tap to open a dialog that states the number of codes and the total pieces, and only the positive button should send the request.

Selection is also entirely one-row-at-a-time. Each row's checkbox listener sets `isChecked` on its model and posts a `notifyItemChanged`. Nothing else can tick rows. A bill scanned in bulk and found wrong means tapping every checkbox. The fragment has no spare control in its layout for a "select all" button, and I do not want to depend on layout ids that are not there. A long-press on a row is the natural gesture that needs no layout change. It ticks every row from the last ticked row, the anchor, to the pressed row, in either direction. If there is no anchor it ticks everything, or clears everything when all rows are already ticked. That gives both range select and select-all or clear-all from a single gesture.

The third gap is in `setSaleCodesData`. It replaces `codesModelData` with `model.getData()` outright, and its own comment admits this drops every earlier tick unless the new models arrive checked. That reload happens after `lazyLoad` when the host's data-changed flag is up, so a user who ticked rows, switched pages and came back finds the ticks gone. The fix is to gather the production code ids of checked models from the old list before swapping, then tick the new models whose id is in that set. Codes that left the bill simply vanish with their ticks. After a successful delete every ticked code is gone from the server, so the reload naturally ends with nothing ticked. The existing `deleteSuccess` flow needs no new logic, only a corrected comment.

I key the carry-over on `getProductionCodeId` rather than on position. Positions shift whenever a code is added or removed elsewhere, while the id is what the delete request itself sends, so it is the identity that matters. Models that arrive already checked keep their state, because I only ever set `true` from the set, never `false`.

The anchor needs a home. I add an `anchorPosition` field initialised to `RecyclerView.NO_POSITION`. Ticking a checkbox makes that row the anchor. Unticking the anchor row clears it, so a later long-press does not start a range from a row the user deliberately unticked. `setSaleCodesData` resets the anchor, because after a reload the stored index may point at a different code or past the end. A successful range select moves the anchor to the pressed row, so consecutive long-presses extend the selection naturally.

While in the checkbox listener I also stop using the `position` captured at bind time. The posted `notifyItemChanged(position)` refers to wherever the row was when it was bound. After a range notify or any structural change, that may no longer be the row's place. `holder.getAdapterPosition()` gives the current one, and when it is `NO_POSITION` the holder is on its way out, so I just skip the anchor update and the notify. The model is still updated first, so state is never lost. The long-press listener uses the same call for the same reason.

For the range itself I take the min and max of anchor and pressed position, tick each model in between inclusive, and call `notifyItemRangeChanged(start, end - start + 1)` on the adapter. The all-or-nothing case rebinds every row through `notifyDataSetChanged`, which is what `setSaleCodesData` already uses. After either case a toast shows the current ticked count through `showMessage`, so the user sees the effect even when the affected rows are scrolled off screen. An anchor at or beyond the current size is treated as no anchor, which guards a list that shrank while the anchor was stale.

Detail mode must stay read-only. There, `onBindViewHolder` hides the checkbox and shows the one-based index. Holders are recycled across binds, and a holder might only be bound in one mode, but I clear the long-click listener on both the item view and the checkbox in the detail branch anyway. That way no bind can leave a selection gesture alive. In the other branch the same listener is set on both views, because a CheckBox consumes its own long-press and would otherwise swallow the gesture when the user presses on it.

The confirmation dialog uses the platform `android.app.AlertDialog.Builder` with `mActivity` as context. The fragment already passes `mActivity` wherever a context is needed, so this adds no new library. The ids string is built when the dialog opens and captured in the positive button's lambda. If a reload lands while the dialog is up, the request still deletes exactly the codes the message described. The empty-selection path keeps its existing prompt text "请选择要删除的产品" and still sends nothing. The trailing-separator trim keeps the same example comment.

I move the collection and dialog into a `confirmDelete` method next to `refresh`, with `selectFromAnchor` and a small `countChecked` beside it. The click listener in `onCreateView` shrinks to one call. The count loop in `confirmDelete` also sums `getQtyPcs` for the message. It deliberately counts every ticked row regardless of `getIsPolicy`, because every ticked code is deleted, policy or not.

Take rows A with quantity 3, B with 2 and C with 1, with A and B ticked. Today a tap sends "A,B" at once, and a reload shows A, B and C all unticked. With the new lines the tap opens "确定删除选中的2个条码（共5件）吗？", and nothing goes out until the user presses 删除. A reload returning A, B and C shows A and B still ticked and C unticked. A reload returning only A and C shows just A ticked.

For selection, with rows at indices 0 to 5 and nothing ticked: long-pressing index 2 ticks all six rows and sets the anchor to 2. The toast reports 6. Long-pressing again with everything ticked leaves all six ticked, since the anchor is now set and a range only ticks rows, and it moves the anchor to the pressed row. Starting again from nothing ticked, ticking index 1 by tap and then long-pressing index 4 ticks 1, 2, 3 and 4, moves the anchor to 4, and the toast reports 4. Long-pressing index 0 afterwards adds row 0, giving 5.

The header comment and the comments on `codesModelData` and in `setSaleCodesData` describe the old behaviour: that a replace drops ticks, and that the user merely ticks and deletes. I rewrite them to describe the carry-over, the long-press and the confirmation. The totals logic and the `tvProcess` text are untouched. `lazyLoad` and the host flag handling are untouched. The presenter call keeps its three arguments in the same order.

A test should pin down several things: the delete request is not sent until the dialog is confirmed; the dialog's count and quantity match the ticked rows; ticks on ids still present survive `setSaleCodesData` while missing ids drop out; a long-press with an anchor ticks exactly the inclusive range in both directions; a long-press without an anchor toggles all rows; and in detail mode a long-press changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the production codes recorded on one sales bill as a list with a quantity total, and lets
- * the user tick rows and delete them. The bill id, a policy flag and a mode string arrive as
- * fragment arguments. In "detail" mode the bottom bar is hidden and rows show a number instead of
- * a checkbox, so nothing can be selected. refresh asks the presenter for the bill's codes, and
- * setSaleCodesData swaps in the list and totals it. A successful delete raises the host's
+ * the user tick rows, long-press a row to tick a run of rows (or all rows), and delete the ticked
+ * rows after confirming. The bill id, a policy flag and a mode string arrive as fragment
+ * arguments. In "detail" mode the bottom bar is hidden and rows show a number instead of a
+ * checkbox, so nothing can be selected. refresh asks the presenter for the bill's codes, and
+ * setSaleCodesData swaps in the list, carries ticks over by code id and totals it. A successful
+ * delete raises the host's
  * data-changed flag before reloading; the host must be a SaleActivity, because two methods cast to
  * it.
  */
 package com.galtaren.store.ui.func.sales.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import com.galtaren.store.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +59,15 @@
     /**
      * Rows shown by the adapter, which reads this field on every call, so replacing the reference
      * in setSaleCodesData takes effect at the next notify. Each row's checked state is kept on its
-     * model, not on the view.
+     * model, not on the view, and is carried over by production code id when the list is replaced.
      */
     private List<SaleCodesModel.DataModel> codesModelData = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Position of the row ticked last, from which a long-press ticks a run of rows. NO_POSITION
+     * when no range can be started; reset whenever the list is replaced.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,23 +91,9 @@
         }
 
         refresh();
-        // Collects the ids of checked rows into one comma-separated string; with no row checked it
-        // shows a prompt and sends nothing.
-        binding.btnDelete.setOnClickListener(v -> {
-            StringBuilder ids = new StringBuilder();
-            for (SaleCodesModel.DataModel model : codesModelData) {
-                if (model.isChecked()) {
-                    ids.append(model.getProductionCodeId()).append(",");
-                }
-            }
-            if (ids.length() == 0) {
-                showMessage("请选择要删除的产品");
-                return;
-            }
-            // Drops the trailing separator, e.g. checked ids A and B give "A,B," and then "A,B".
-            ids.deleteCharAt(ids.length() - 1);
-            mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), ids.toString());
-        });
+        // Asks for confirmation before anything is sent; with no row checked it shows a prompt
+        // and sends nothing.
+        binding.btnDelete.setOnClickListener(v -> confirmDelete());
         return binding.getRoot();
     }
 
@@ -134,6 +130,82 @@
         }
     }
 
+    /**
+     * Collects the ids of checked rows into one comma-separated string and asks the user to
+     * confirm, naming the number of codes and the pieces they hold. The ids are captured when the
+     * dialog opens, so a reload while it is showing does not change what is deleted.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        int qty = 0;
+        StringBuilder ids = new StringBuilder();
+        for (SaleCodesModel.DataModel model : codesModelData) {
+            if (model.isChecked()) {
+                count++;
+                qty += model.getQtyPcs();
+                ids.append(model.getProductionCodeId()).append(",");
+            }
+        }
+        if (count == 0) {
+            showMessage("请选择要删除的产品");
+            return;
+        }
+        // Drops the trailing separator, e.g. checked ids A and B give "A,B," and then "A,B".
+        ids.deleteCharAt(ids.length() - 1);
+        String idList = ids.toString();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的" + count + "个条码（共" + qty + "件）吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), idList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ticks every row from the anchor to the given position, both ends included, in either
+     * direction, and makes the given position the new anchor. Without a usable anchor every row
+     * is ticked, or every tick is cleared when all rows are already ticked.
+     */
+    private void selectFromAnchor(int position) {
+        int size = codesModelData.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= size) {
+            boolean allChecked = true;
+            for (SaleCodesModel.DataModel model : codesModelData) {
+                if (!model.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (SaleCodesModel.DataModel model : codesModelData) {
+                model.setChecked(!allChecked);
+            }
+            anchorPosition = allChecked ? RecyclerView.NO_POSITION : position;
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            codesModelData.get(i).setChecked(true);
+        }
+        anchorPosition = position;
+        listAdapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SaleCodesModel.DataModel model : codesModelData) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
@@ -151,7 +223,8 @@
 
     /**
      * Raising the host flag lets other pages of the same SaleActivity reload when their lazyLoad
-     * next runs; this page reloads at once.
+     * next runs; this page reloads at once. The deleted codes are gone from the reloaded list, so
+     * their ticks are not carried over.
      */
     @Override
     public void deleteSuccess() {
@@ -161,9 +234,23 @@
 
     @Override
     public void setSaleCodesData(SaleCodesModel model) {
-        // Replaces the list, which also drops every earlier tick unless the new models arrive
-        // checked.
+        // Carries ticks over by production code id, so a reload keeps the selection of every code
+        // still on the bill; codes that are gone drop out with their ticks. Models that arrive
+        // checked stay checked.
+        Set<String> checkedIds = new HashSet<>();
+        for (SaleCodesModel.DataModel old : codesModelData) {
+            if (old.isChecked()) {
+                checkedIds.add(old.getProductionCodeId());
+            }
+        }
         codesModelData = model.getData();
+        for (SaleCodesModel.DataModel item : codesModelData) {
+            if (checkedIds.contains(item.getProductionCodeId())) {
+                item.setChecked(true);
+            }
+        }
+        // Positions may have shifted, so a range started before the reload is not continued.
+        anchorPosition = RecyclerView.NO_POSITION;
         int qtyPcs = 0;
         int qtyPolicy = 0;
         for (SaleCodesModel.DataModel item : codesModelData) {
@@ -217,9 +304,26 @@
                 holder.binding.cbIndex.setVisibility(View.GONE);
                 // Shows the one-based row number.
                 holder.binding.tvIndex.setText(String.valueOf(position + 1));
+                // Read-only: a recycled holder must not keep a selection gesture.
+                holder.itemView.setOnLongClickListener(null);
+                holder.binding.cbIndex.setOnLongClickListener(null);
             } else {
                 holder.binding.tvIndex.setVisibility(View.GONE);
                 holder.binding.cbIndex.setVisibility(View.VISIBLE);
+                // A long-press ticks the run from the anchor to this row, or toggles all rows
+                // when there is no anchor. It is set on the checkbox too, which would otherwise
+                // consume its own long-press.
+                View.OnLongClickListener rangeListener = v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectFromAnchor(pos);
+                    showMessage("已选择" + countChecked() + "个条码");
+                    return true;
+                };
+                holder.itemView.setOnLongClickListener(rangeListener);
+                holder.binding.cbIndex.setOnLongClickListener(rangeListener);
             }
             //解绑事件，防止初始化赋值触发事件
             holder.binding.cbIndex.setOnCheckedChangeListener(null);
@@ -237,10 +341,22 @@
             holder.binding.cbIndex.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The model is updated first so the rebind from the posted notify reads the new
                 // state; the notify is posted rather than called here so it runs after this
-                // callback returns.
+                // callback returns. The current adapter position is used, since the bound
+                // position may be stale after a range refresh.
                 model.setChecked(isChecked);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tick makes this row the anchor for the next long-press; unticking the anchor
+                // row clears it.
+                if (isChecked) {
+                    anchorPosition = pos;
+                } else if (anchorPosition == pos) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
                 //checkbox更改后，适配器不会刷新，需要手动刷新
-                handler.post(() -> notifyItemChanged(position));
+                handler.post(() -> notifyItemChanged(pos));
             });
 
         }
